The resize screen asks for a minimum and a maximum size in KB, but the minimum is only checked for being at least 5 and not above the maximum. The compression itself ignores it. A coarse quality step can jump far below the range, for example from a 1200 KB encoding to a file well under the minimum, and the user gets no hint that this happened. The saved photo should land inside the typed range whenever some quality level allows it. When even the best fitting result stays under the minimum, the photo should still be saved and the user told its actual size.

Today importImage validates both fields through initEdit, but the worker thread only passes et_max into compressBitmap. compressBitmap starts at quality 100 and, while the encoding is larger than maxSize * 1024 bytes, lowers quality by the step setSubstractSize picks from the current size: 60, 40, 20 or 10. It stops at the first quality that fits. Nothing looks at the lower bound, so the value typed into et_min has no effect beyond validation.

The steps are coarse near the top, which is where this hurts. Suppose max is 200 and min is 150, and the first full-quality encoding is 1200 KB. The step is 60, so the next try is quality 40. If that gives 120 KB, the loop ends and 120 KB is written. It is smaller than the user asked for, even though a quality somewhere between 40 and 100 would very likely have landed between 150 and 200 KB. The success handler shows "完成" and opens CompleteActivity as if the request had been met.

The fix belongs inside compressBitmap, because only there are the bitmap and the last two qualities at hand. The loop keeps the quality it had before each step, as lastQuality. If the loop ends below minSize and at least one step was taken, I bisect between quality, which fits max but is too small, and lastQuality, which was too large. At each midpoint I encode into a separate probe stream. If the result exceeds maxSize * 1024, high moves down; otherwise low moves up and those bytes become the best candidate. When high and low are adjacent, the best candidate is the highest quality that still fits the maximum, and it replaces the contents of baos before the existing file write. Choosing the highest fitting quality gives the best image within the limit, and it is the size most likely to clear the minimum.

I prefer bisecting to simply using smaller steps everywhere. setSubstractSize's large steps keep the common case, a large photo with a wide range, down to a few encodings. The extra work is then limited to the case where the minimum was actually undershot, and it costs at most about six encodings for a gap of 60. Encoding size is not strictly monotonic in quality, but it is close enough for the search to settle on a sensible value. The candidate is only ever taken from an encoding that was measured to fit maxSize, so the ceiling is never broken.

If no step was taken at all, quality and lastQuality are both 100. That happens when the full-quality JPEG of the downscaled bitmap already fits the maximum. Then nothing higher exists to try, and the result stays as it is. This is the situation where the minimum really cannot be reached by this method, typically a small source image. Failing there would leave the user with nothing, so the file is still saved. The worker then compares the written file length with minKb * 1024 and marks the success message: arg1 becomes 1 and arg2 carries the size in KB. The what 1 branch of mHandler shows an extra toast giving that size and the typed minimum. The failure path, what 2 with its "无法压缩至…KB内" toast, stays as it is, and the quality < 0 return still happens before any bisecting.

compressBitmap is public, so I keep the three-argument form. It delegates with a minimum of 0, and since no length is below zero, its behaviour is exactly the current one. The worker calls the four-argument form, reading et_min trimmed. That matches the string initEdit has just validated, so the parse cannot fail there. et_max is still read the way it is now, to avoid changing anything unrelated.

Two examples show the difference. With min 150, max 200 and the 1200 KB start above, the current code saves whatever quality 40 gives, 120 KB in that example, with no notice. The new code bisects between 40 and 100 and saves the highest quality whose encoding is at most 200 KB, which normally falls inside the range, so no extra toast appears. With min 100 and max 500, and a picture whose quality 100 encoding is 60 KB, both versions save the 60 KB file. Only the new one adds the toast that the result is 60 KB and could not reach the 100 KB minimum.

The comments need mending too. The handler comment that describes what 1 has to mention the new argument. The comment above the worker thread has to say that et_min is passed along as well. compressBitmap's description needs a sentence on the refinement step. initEdit's description stays true, since its checks and their order do not change.

A test should pin down several things. Minimum 0 through the old signature must give byte-identical output to today. An undershoot after one step has to produce a result no larger than maxSize * 1024 and no smaller than the unrefined one. A source whose quality 100 encoding is already under the minimum must still be saved with arg1 set to 1. And min equal to max, which initEdit allows, must still terminate and respect the maximum.

@@ -130,7 +130,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the saved file path; what 2 means compression failed and its obj is a
+            // what 1 carries the saved file path, with arg1 1 and arg2 the size in KB when the file
+            // still stays under the typed minimum; what 2 means compression failed and its obj is a
             // fixed text that this branch just logs.
             if (msg.what == 1) {
                 String filePath = msg.obj.toString();
@@ -140,6 +141,11 @@
                 UserFunctionUtil.editUseNum(MusicBeanUtils.getFuncId());
                 WaitDialog.dismiss();
                 TipDialog.show(mContext, "完成", 0, 2);
+                // The file is kept even when the minimum could not be reached, but the user is told
+                // its real size.
+                if (msg.arg1 == 1) {
+                    ToastUtil.show(getApplicationContext(), "图片仅" + msg.arg2 + "KB，无法达到最小值" + et_min.getText().toString() + "KB");
+                }
                 Intent mIntent = new Intent(mContext, CompleteActivity.class);
                 mIntent.putExtra("IMG_PATH", filePath);
                 startActivity(mIntent);
@@ -300,16 +306,20 @@
             if (initEdit(et_min.getText().toString().trim(), et_max.getText().toString().trim())) {
                 WaitDialog.show(ChangeSizeActivity.this, "图片处理中。。。");
                 // Decoding and repeated JPEG encoding run off the main thread, with et_max parsed
-                // as the KB ceiling; the outcome returns as message 1 with the path or message 2
-                // with a failure text.
+                // as the KB ceiling and et_min as the size to aim at or above; the outcome returns
+                // as message 1 with the path or message 2 with a failure text.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean flag = compressBitmap(srcPath, Integer.parseInt(et_max.getText().toString()), mFilePath);
+                        int minKb = Integer.parseInt(et_min.getText().toString().trim());
+                        boolean flag = compressBitmap(srcPath, minKb, Integer.parseInt(et_max.getText().toString()), mFilePath);
                         if (flag) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = mFilePath;
+                            long savedLength = new File(mFilePath).length();
+                            msg.arg1 = savedLength < minKb * 1024L ? 1 : 0;
+                            msg.arg2 = (int) (savedLength / 1024);
                             mHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
@@ -395,6 +405,11 @@
 
     //通过文件大小对图片进行压缩
     public boolean compressBitmap(String srcPath, int maxSize, String desPath) {
+        return compressBitmap(srcPath, 0, maxSize, desPath);
+    }
+
+    //通过文件大小对图片进行压缩，并尽量不低于最小值
+    public boolean compressBitmap(String srcPath, int minSize, int maxSize, String desPath) {
         // Starts at quality 100 and lowers it by steps chosen by setSubstractSize from the current
         // size until the JPEG fits maxSize KB; a step that would push quality below zero returns
         // false. Example with maxSize 200: 1200 KB drops quality by 60 to 40; if that gives 600
@@ -406,7 +421,10 @@
             Log.i(TAG, "bitmap 为空");
             return false;
         }
+        // If the last step lands below minSize KB, the qualities between it and the previous,
+        // too large one are bisected and the highest that still fits maxSize is kept.
         int quality = 100;
+        int lastQuality = quality;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         Log.i(TAG, "图片分辨率压缩后：" + baos.toByteArray().length / 1024 + "KB");
@@ -417,12 +435,33 @@
             // reset empties the stream so each pass measures just the newest encoding, not the sum
             // of all passes.
             baos.reset(); // 重置baos即清空baos
+            lastQuality = quality;
             quality = quality - sSize;
             if (quality < 0) {
                 return false;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里按quality%压缩，把压缩后的数据存放到baos中
             Log.i(TAG, "图片压缩后：" + baos.toByteArray().length / 1024 + "KB");
+        }
+        if (baos.toByteArray().length < minSize * 1024 && quality < lastQuality) {
+            int low = quality;
+            int high = lastQuality;
+            byte[] best = baos.toByteArray();
+            ByteArrayOutputStream probe = new ByteArrayOutputStream();
+            while (high - low > 1) {
+                int mid = (low + high) / 2;
+                probe.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mid, probe);
+                if (probe.toByteArray().length > maxSize * 1024) {
+                    high = mid;
+                } else {
+                    low = mid;
+                    best = probe.toByteArray();
+                }
+            }
+            baos.reset();
+            baos.write(best, 0, best.length);
+            Log.i(TAG, "图片质量回调至" + low + "：" + best.length / 1024 + "KB");
         }
         Log.i(TAG, "图片处理完成!" + baos.toByteArray().length / 1024 + "KB");
         FileOutputStream fos = null;
